The comment-list response carries its counts (com_sum, total, praise_num) and the is_praise flag as text, and the sample payload shows the counts as empty strings. Every screen that needs a number or a yes/no answer has to convert these itself. A plain integer parse throws on an empty or malformed value, and a plain text compare misses values like " 1". The bean should offer safe numeric and boolean readings of these fields, so that empty, missing or malformed values read as zero or not praised rather than crashing the comment list. The raw getters and the JSON shape must not change.

Right now the bean is a plain holder. Gson fills it from the comment-list response, and every value that is really a number or a flag, except DecBean's success, comes through as a String. com_sum and total sit on the outer class. praise_num and is_praise sit on each DataBean. The field comments on the outer class show com_sum and total with nothing after the colon, which means an empty string is an ordinary value here and not a rare one. The DataBean javadoc says outright that is_praise is text in this bean, while the lesson-detail bean types it as an int, and it tells readers to compare flags as text.

The weakness is that the bean pushes all the interpretation onto its callers. The activity and the adapter take DataBean entries out of the adapter's data list and probably show the praise count and toggle the like state from these strings. Anyone who reaches for Integer.parseInt on com_sum or praise_num gets a NumberFormatException as soon as the server sends "" or junk. Anyone who compares is_praise with "1".equals gets false for " 1" or for a null that Gson left when the key was missing. The bean knows this response shape, so it is the natural place to decide once what an empty or malformed count or flag means.

I will keep every existing getter and setter exactly as it is. The callers cast to MicroLessonHotComAllBean.DataBean and read through the current accessors, and Gson binds by field name. Changing field types to int or boolean is the obvious alternative, but it would change what parseJson does with an empty string. Gson would probably fail on "" for an int field, which would make the whole page fail to parse. It would also break every caller that reads the strings today. So the raw strings stay, and I add derived readers next to them: getComSumCount and getTotalCount on the outer class, and getPraiseCount and isPraised on DataBean. Gson ignores methods, so the stored format and the parse path are untouched.

All three counts share one conversion, so it goes into a single private static helper, parseCount, on the outer class. DataBean is a static nested class, so it can call that helper directly. The helper returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. A negative result is clamped to 0, because a comment total or a praise count below zero is not meaningful and would only show up as "-1" in the UI. Out-of-range digits also land in the NumberFormatException branch and give 0. I prefer a quiet 0 to a thrown exception because the list should still render even if one counter is bad.

The flag reading is deliberately narrow. isPraised returns false for null. Otherwise it trims the value and accepts "1", which matches the int typing the lesson-detail bean uses, or "true" in any case, which costs nothing and covers a server that sends a JSON-style boolean as text. Everything else reads as not praised, including "", "0" and any stray value. That way an unknown value never shows a like the user did not give.

To show the difference concretely, take the sample shape where com_sum is "". Today a caller has only getCom_sum, which returns "", and parsing that throws. With the new code getComSumCount returns 0 and getCom_sum still returns "". Next take a DataBean with praise_num "12" and is_praise " 1". getPraiseCount returns 12 and isPraised returns true, while a text compare against "1" on getIs_praise returns false today. With praise_num "-3" or "abc", getPraiseCount returns 0 in both cases.

Two comments become false and need fixing. The file header says there is no logic beyond getters and setters, which will no longer hold, so it should mention the read-only helpers and how they treat empty or malformed text. The DataBean javadoc tells readers to compare flags as text. It should instead point to isPraised, and to getPraiseCount for the count, while keeping the note about the String typing so nobody is surprised by getIs_praise.

Nothing else in the bean needs to change for this. DecBean already has a real boolean for success and is outside this concern. The null-versus-empty comment on the data list stays accurate, because I am not touching that list. Callers keep compiling exactly as they do now. They can move to the new readers one call at a time, and the code paths shown in the activity, the null check on getData and the addAll into mList behave identically.

A test should pin down parseCount through the public readers. It should check that null, "", "   ", "abc", "-3" and a value past Integer.MAX_VALUE all give 0, and that " 7 " gives 7 and "12" gives 12. For isPraised it should cover null, "", "0", "2" and "yes" as false, and "1", " 1 ", "true" and "TRUE" as true. A round-trip test through Gson with a JSON body where com_sum, total and praise_num are "" is also worth having. It should assert that parsing still succeeds, that the raw getters return "", and that the count readers return 0.

One thing I will probably still check is whether the adapter currently increments praise_num by parsing it when a like is toggled. If it does, it is the first caller that should switch to getPraiseCount. That switch lives in the adapter, though, and this bean only has to make the safe reading available and documented.

@@ -2,8 +2,9 @@
  * Holds one page of a comment-list response as a flat list of comment entries, plus the count
  * strings com_sum and total and a status object. Each entry is a DataBean whose fields are all
  * Strings, including ids, counts and the is_praise flag. The nested DecBean adds a boolean success
- * flag to code and msg. None of the three classes implements Serializable, and there is no logic
- * beyond getters and setters.
+ * flag to code and msg. None of the three classes implements Serializable. Besides getters and
+ * setters there are read-only helpers that turn the count strings and the is_praise flag into
+ * numbers and a boolean, treating empty or malformed text as zero or false.
  */
 package com.selmeto.app.bean;
 
@@ -35,6 +36,14 @@
         return com_sum;
     }
 
+    /**
+     * com_sum as a number. An empty, missing, non-numeric or negative value counts as 0, so the
+     * empty string seen in sample payloads does not throw.
+     */
+    public int getComSumCount() {
+        return parseCount(com_sum);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -47,6 +56,13 @@
         return total;
     }
 
+    /**
+     * total as a number. An empty, missing, non-numeric or negative value counts as 0.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public void setCom_sum(String com_sum) {
         this.com_sum = com_sum;
     }
@@ -64,8 +80,28 @@
     }
 
     /**
-     * Every field is a String, including is_praise, which the lesson-detail bean types as an int,
-     * so compare flags as text here.
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty, non-numeric,
+     * negative or out-of-range values give 0 instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Every field is a String, including is_praise, which the lesson-detail bean types as an int.
+     * Use isPraised() and getPraiseCount() rather than comparing or parsing the raw text.
      */
     public static class DataBean {
         /**
@@ -140,6 +176,18 @@
             return is_praise;
         }
 
+        /**
+         * is_praise as a boolean. "1" and "true" (any case, surrounding spaces ignored) mean
+         * praised; null, empty, "0" and anything else mean not praised.
+         */
+        public boolean isPraised() {
+            if (is_praise == null) {
+                return false;
+            }
+            String flag = is_praise.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getMdate() {
             return mdate;
         }
@@ -150,6 +198,13 @@
 
         public String getPraise_num() {
             return praise_num;
+        }
+
+        /**
+         * praise_num as a number. An empty, missing, non-numeric or negative value counts as 0.
+         */
+        public int getPraiseCount() {
+            return parseCount(praise_num);
         }
 
         public String getTo_user() {
